The `matches` check on this widget is meant to say whether `sub` begins with `src`, ignoring case and accents. It is unreliable. It only looks for a prefix when the collator returns exactly -1, but a collator only promises the sign of its result. It also depends on U+FFFF sorting after every other character, and nothing guarantees that. So a real prefix such as "cafe" against "Café au lait" can be reported as no match. The check should decide prefix matches by real collation equality, with the same case and accent insensitivity, and should never split a surrogate pair.

Today `matches` runs in two stages. First it asks the collator to compare `src` with `sub`. If the result is anything other than -1, it returns whether that result was 0, which is a plain collation equality test. If the result is exactly -1, it compares `src + "\uffff"` with `sub` and reports a match when that second result is above -1. The idea is a range test. When `sub` sorts at or after `src` but before `src` followed by the largest possible character, `sub` is taken to start with `src`. So `src` is the prefix and `sub` is the longer text. With the collator built in the no-argument constructor, primary strength and canonical decomposition, this should be a case- and accent-insensitive "starts with".

The first weakness is the test `i != -1`. `Collator.compare` follows the `Comparator` contract, which only promises a negative number, zero or a positive number. A collator that returns -2 or -100 for "sorts before" is within that contract. The present lines would then go straight to `return i == 0` and answer false for every prefix case. The stage that is supposed to find prefixes would never run.

The second weakness is the U+FFFF sentinel. U+FFFF is a noncharacter. How much it weighs under a given collator depends on the collation tables in use. Some tables probably give it the highest primary weight. Others may treat it as ignorable or give it an arbitrary weight. If it is ignorable, `src + "\uffff"` collates like `src`, and the second comparison gives the same negative answer as the first. Take `src` "cafe" and `sub` "Café au lait". At primary strength "cafe" sorts before "Café au lait", so the first stage probably sees -1. The second stage then compares "cafe\uffff" with "Café au lait". That is true only if U+FFFF outranks the space and everything after it, so the answer depends on the tables rather than on the text. The range test is also only an approximation of "starts with" when ignorable or contracting characters sit at the boundary.

I want a test that asks the question directly: is there a prefix of `sub` that the collator finds equal to `src`? I keep the whole-string comparison first, returning true when it gives 0, because that covers the common equal case in one call. After that I walk the prefix lengths of `sub` from 0 up to one short of its length. For each length that falls on a character boundary I compare `src` with that substring and return true on the first 0. I look only at zero versus non-zero, never at a particular negative value, so the result no longer depends on how the collator scales its answers. The sentinel character disappears completely.

I could rescue the old approach by changing `i != -1` to `i >= 0` and keeping U+FFFF. That fixes the first weakness and leaves the second. Another option is to compare collation keys byte by byte as prefixes. But a collation key for a prefix is not in general a byte prefix of the key for the longer string, because level separators and trailing weights get in the way. That option would bring back the same kind of approximation. Comparing real substrings costs one comparison per prefix length. Widget labels and search terms are short, so that cost does not matter.

Substrings must not cut a surrogate pair in half. A lone high surrogate at the end of a prefix is not a valid character, and comparing against it could match by accident or in a way that depends on the tables. A small private helper treats a cut position as a boundary when it is 0, when it is at or past the end, or when the chars on each side are not a high surrogate followed by a low surrogate. Combining marks need no special care. With canonical decomposition and primary strength, a prefix that ends before a combining accent still compares equal to the unaccented `src`, which is the accent-insensitive behaviour I want.

Edge cases. An empty `src` compares equal to the empty prefix at length 0, so it matches any `sub`. That is probably what the old lines did too whenever U+FFFF sorted high, and it is now guaranteed. An empty `sub` skips the loop, so only the whole-string comparison decides, and two empty strings match. When `src` sorts after `sub` the old lines always answered false. The new lines still try the prefixes. For ordinary text no prefix of a string sorts after the string itself in a way that equals `src`, so the answer stays false. For `src` "ab" and `sub` "ac" the old lines compare "ab\uffff" with "ac", and the b versus c difference decides it as negative, so false. The new lines compare "ab" with "ac" as a whole and then with "" and "a", and none is equal, so false as well.

The behaviour of the constructors stays as it is. The Context-built instance still cannot match, because `context` is still cast to `Collator`, and the no-argument instance still cannot give a label. The header comment still says this, so it needs no change. The method's javadoc, however, describes the -1 and U+FFFF procedure. That would become false, so I rewrite it to state the new contract: `sub` must begin with text the collator finds equal to `src`, and an empty `src` matches anything.

A test should use the no-argument constructor and pin several cases. It should check that "cafe" matches "Café au lait" and that "CAFE" matches "café". It should check that "ab" does not match "ac" and that "abc" does not match "ab", since `src` longer than `sub` is not a prefix. It should check that an empty `src` matches a non-empty `sub`, and that a `src` which equals the first code point of a surrogate-pair string matches it while no lone high surrogate is ever compared. A case with a wrapper collator that returns -2 instead of -1 would show that the sign-only handling holds. That would need a small test-only subclass, so it is optional.

Nothing outside `matches` has to change. The only new member is the private boundary helper. The method's name, parameters and return type stay the same, and the new code uses only `Collator`, `String` and `Character`, so no import is added.

@@ -79,16 +79,33 @@
 
 
     /**
-     * Returns true when the collator finds the strings equal; when the first comparison gives
-     * exactly -1, src with U+FFFF appended is compared again and any result above -1 counts as a
-     * match.
+     * Returns true when sub begins with text that the collator finds equal to src, so a
+     * whole-string match and a prefix match both count. Only the sign-free equality result of the
+     * collator is used; every prefix of sub that ends on a character boundary is compared with src,
+     * and an empty src matches any sub.
      */
     public boolean matches(String src, String sub) {
-        int i = ((Collator) context).compare(src, sub);
-        if (i != -1) {
-            return i == 0;
+        Collator collator = (Collator) context;
+        if (collator.compare(src, sub) == 0) {
+            return true;
         }
-        return ((Collator) context).compare(src + "\uffff", sub) > -1;
+        for (int end = 0; end < sub.length(); end++) {
+            if (isCharBoundary(sub, end) && collator.compare(src, sub.substring(0, end)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when cutting text at end does not split a surrogate pair.
+     */
+    private static boolean isCharBoundary(String text, int end) {
+        if (end <= 0 || end >= text.length()) {
+            return true;
+        }
+        return !(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)));
     }
 
 }
